The looping pager is used for rotating banners, but it cannot advance on its own: every screen that wants a banner to turn over by itself would need its own timer. It is also only as endless as the adapter's copies. A pager left running, or swiped long enough, reaches the first or last raw position and stops there. The pager should be able to move forward one page at a fixed interval while it is on screen and not being touched. Automatic turning should be off by default. The pager should also keep itself away from the ends of the raw range, so looping never runs out, while staying on the same page.

Today the pager only moves when someone calls setCurrentItem or swipes. The page change listener set up in init does one thing: it passes the page of each selected raw position to the navigator. Nothing schedules a move, and nothing watches the scroll state. Any banner that should rotate needs an external handler posting moves and stopping them when the view goes away. That logic belongs in the pager, because only the pager knows its raw positions and its page count.

The second gap grows worse with that first feature. setAdapter places the pager in the middle copy. With 3 pages and 3000 positions that is raw position 1500. After that, nothing brings it back. From 1500 there are 1499 steps to the last position, 2999. Once a timer advances the pager every few seconds, it hits that end after a bounded time: at three seconds per page, about an hour and a quarter. A user swiping steadily in one direction can reach it too. At 2999 there is no position 3000, so a move forward simply cannot happen and the loop ends. So automatic advancing is only sound if the pager also returns to the middle copy when it drifts into the first or last copy.

For returning to the middle, I choose the moment the scroll state falls back to idle. I add onPageScrollStateChanged to the existing listener. On SCROLL_STATE_IDLE it checks whether the current raw position lies in the first copy (below the page count) or the last copy (at or above the count minus the page count). If so, it jumps without animation to the same page in the middle copy. For example, with 3 pages and 3000 positions, sitting at 2998 is page 1, and the pager moves to 1501. Sitting at 2 moves it to 1502. The jump happens while nothing is moving, so the user sees no change. The navigator receives the same page again through onPageSelected.

To avoid repeating the middle arithmetic, I factor the computation in setAdapter into a helper that takes a page and the page count. It returns the middle copy's base plus the page. setAdapter keeps its result: for page 0 with 3000 positions it still yields 1500. The recentering only runs when the adapter offers more positions than pages. It also skips a target equal to the current position, so a small adapter whose edge copies overlap the middle cannot trigger a pointless jump. Moving with smoothScroll false to an item that is already current does nothing in ViewPager. Even when it does move, the state is already idle, so the listener is not re-entered.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field. I do not add a Handler, because View already provides that queue. A private scheduling method always removes any pending run first. It posts a new one only if an interval above zero is set, the view is attached, no finger is down and there is more than one page. Because it always clears first, calling it from several places never stacks runs. I call it from the new public setter, from setAdapter (the page count may have changed), from attach, from the end of a touch, and from the idle state. Calling it on idle means the interval counts from the moment a page has settled. This applies whether the page was reached by the timer, a swipe or a programmatic scroll.

The Runnable advances and then schedules again. Relying only on the idle callback is not enough. If a smooth scroll is requested before the first layout, or the position does not change, no idle transition arrives and the chain would stop. Scheduling in both places is harmless, since the second call just replaces the first pending run.

Advancing calls super.setCurrentItem directly with the next raw position and a smooth scroll. It does not go through the overridden setCurrentItem, whose translation treats values below the page count as page numbers. Before taking the next position it runs the same recentering. That way a pager that somehow sits on the last raw position still has somewhere to go. At 2999 with 3 pages (page 2), the pager first moves to 1502 and then scrolls to 1503, which is page 0. Under the present lines that step would be impossible. If the adapter offers no copies, its count equals the page count. In that case there is no middle to return to, and the advance wraps back to raw position 0 instead of stopping.

For the pause on touch, I override dispatchTouchEvent and look at getActionMasked. A down sets a touching flag and cancels the pending run. An up or cancel clears the flag and schedules again. The event is then passed to ViewPager unchanged, so dragging behaves as before. I considered pausing only on SCROLL_STATE_DRAGGING. But a finger resting on a banner without moving never leaves idle, and a timed scroll under a held finger would fight the user. This needs an import of android.view.MotionEvent.

onAttachedToWindow and onDetachedFromWindow call through to ViewPager first, because it uses both. They then track an attached flag and start or cancel the timer. This matters for the banner holders in the main list. Those views are detached and reattached as the list scrolls, and a detached pager must not keep posting work or hold itself in the message queue.

Existing callers keep their behaviour apart from the recentering. They call setAdapter, setPageNavigation and setCurrentItem(0, false) or setCurrentItem(0). The interval defaults to zero, so no screen starts rotating until it asks. Recentering only changes which copy the pager is in, never the page. A caller that reads the raw position from getCurrentItem may therefore see it jump back into the middle copy after a swipe reaches an edge copy. The page derived from it stays the same. I update the class comment to describe both the returning to the middle and the optional timed advance.

A test should pin down several things. With 3 pages and 3000 positions, settling at 2998 ends at 1501 and settling at 2 ends at 1502, while 1504 stays put. One timed step from 2999 lands on 1503. No step is posted with an interval of zero, with a single page, while a down is active, or after detaching. An adapter without copies wraps from its last position to 0. A pending step is replaced rather than doubled when the pager settles from a swipe.

@@ -4,15 +4,28 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 /**
  * ViewPager that scrolls endlessly over a ViewPagerAdapter. Raw positions run over the copies of
  * the page set the adapter offers; the pager starts in the middle copy on page 0. setCurrentItem
  * with a page number (below the page count) moves to that page within the current copy. A GalleryNavigator can
- * follow the page.
+ * follow the page. When the pager settles in the first or last copy it returns to the same page in
+ * the middle copy, so looping never runs out. With an auto scroll interval set, it advances one
+ * page per interval while attached and not touched.
  */
 public class LoopViewPager extends ViewPager {
     private GalleryNavigator mNavigator;
+    private long mAutoScrollInterval;
+    private boolean mAttached;
+    private boolean mTouching;
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            autoAdvance();
+            scheduleAutoScroll();
+        }
+    };
 
     public LoopViewPager(Context context) {
         super(context);
@@ -32,6 +45,14 @@
                     mNavigator.setCurrentPage(getPage(position));
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_IDLE) {
+                    recenter();
+                    scheduleAutoScroll();
+                }
+            }
         });
     }
 
@@ -41,10 +62,10 @@
         int pages = getPageCount();
         if (adapter != null && pages > 0 && adapter.getCount() > pages) {
             // Middle copy, page 0: with 3 pages and 3000 positions, raw position 1500.
-            int middle = adapter.getCount() / 2;
-            super.setCurrentItem(middle - middle % pages, false);
+            super.setCurrentItem(getMiddlePosition(0, pages), false);
         }
         updateNavigator();
+        scheduleAutoScroll();
     }
 
     /**
@@ -56,6 +77,15 @@
     }
 
     /**
+     * Advances one page every intervalMillis while attached and not touched; 0 or less turns it
+     * off, which is the default.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        mAutoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    /**
      * Moves to page within the current copy: at raw position 1504 with 3 pages (page 1), page 0
      * gives 1503.
      */
@@ -69,6 +99,36 @@
         super.setCurrentItem(toRawPosition(page), smoothScroll);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        removeCallbacks(mAutoScrollTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                removeCallbacks(mAutoScrollTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                scheduleAutoScroll();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * Values of the page count and above are already raw positions (the pager's own key and
      * accessibility paging pass current +- 1) and are kept.
@@ -85,6 +145,47 @@
     private int getPage(int rawPosition) {
         int pages = getPageCount();
         return pages <= 0 ? 0 : rawPosition % pages;
+    }
+
+    private int getMiddlePosition(int page, int pages) {
+        int middle = getAdapter().getCount() / 2;
+        return middle - middle % pages + page;
+    }
+
+    /**
+     * From the first or last copy, jumps to the same page in the middle copy: with 3 pages and
+     * 3000 positions, 2998 gives 1501.
+     */
+    private void recenter() {
+        PagerAdapter adapter = getAdapter();
+        int pages = getPageCount();
+        if (adapter == null || pages <= 0 || adapter.getCount() <= pages) {
+            return;
+        }
+        int current = getCurrentItem();
+        if (current < pages || current >= adapter.getCount() - pages) {
+            int target = getMiddlePosition(getPage(current), pages);
+            if (target != current) {
+                super.setCurrentItem(target, false);
+            }
+        }
+    }
+
+    private void autoAdvance() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null || getPageCount() <= 1) {
+            return;
+        }
+        recenter();
+        int next = getCurrentItem() + 1;
+        super.setCurrentItem(next < adapter.getCount() ? next : 0, true);
+    }
+
+    private void scheduleAutoScroll() {
+        removeCallbacks(mAutoScrollTask);
+        if (mAutoScrollInterval > 0 && mAttached && !mTouching && getPageCount() > 1) {
+            postDelayed(mAutoScrollTask, mAutoScrollInterval);
+        }
     }
 
     private int getPageCount() {
